The "no older page" marker for a news feed is a bare -1. It appears in the class comment, the field comment and the paging comment of ItemNews, and code that wants to know whether another page exists has to compare the timestamp with -1 itself. The meaning of that number lives only in prose.

The end-of-paging value should have a name that callers can refer to, and ItemNews should answer "is there an older page?" directly. The wire value must stay -1, and the existing getters must keep returning what they return today.

ItemNews keeps a feed's entries together with nextRequestTimestamp, the timestamp used to request the next, older page. The convention that -1 means "there is no older page" is stated three times in prose: in the class Javadoc, in the field's Javadoc, and in the comment inside appendData saying that -1 from the last page ends paging. Nothing in the code itself names that value. The constructor takes a plain long and getNextRequestTimestamp hands it back unchanged.

As a result, every consumer has to know the number. The news adapter checks whether another page can be loaded with data.getNextRequestTimestamp() == -1. That works, but it is the older idiom of a magic sentinel that readers must decode from comments. A second consumer could easily write a different test, for example "< 0" or "<= 0", and treat a timestamp of 0 differently from the adapter. The knowledge also sits in the wrong place. ItemNews is the class that decides how paging moves forward: appendData copies the older page's timestamp, and that copy is the moment paging ends. So ItemNews should also own both the name of the end marker and the question built on it.

The clearer idiom is a named constant plus a predicate. I plan to add a public static final long set to -1, with a Javadoc that explains it marks a feed whose last page has been loaded. I also plan to add a boolean method on ItemNews that returns whether nextRequestTimestamp differs from that constant. The comments that spell out -1 then point at the constant instead. That is the class Javadoc, the field Javadoc and the appendData comment. I also want a short Javadoc on the constructor, because that is where the parser hands in the server's value, and the reader should learn there that the marker is accepted as is.

I considered replacing the long with an object that is null when there is no next page, or with a separate boolean field. Both would change what getNextRequestTimestamp returns, and other code relies on it. The adapter compares the result with -1 and also passes it on as the request argument for the next page. Either alternative would force edits outside this class and would be a different kind of change. A named constant with the same value leaves every existing comparison valid: the adapter's == -1 still compiles and still means the same thing. The predicate only gives new or updated code a better way to ask.

The predicate must use exact equality with the constant, not a sign test. The adapter today treats only -1 as the end. If the new method said "< 0" or "<= 0", the two would disagree on a value such as 0 or -2. Code moved from one to the other would then quietly behave differently. Exact equality keeps them in step: for a timestamp of 0 both the adapter and the new method say another page exists, and for -1 both say it does not.

The value itself must not change. The parser passes json.nextRequest straight into the constructor, so -1 comes from the server. Writing that into the constant's Javadoc should stop anyone from "tidying" it to another number later. For the same reason the constructor does not normalise or validate the incoming value. Whatever the parser hands over is stored exactly as before.

Here is one example. A feed holds the first page with nextRequestTimestamp 1400000000, and appendData receives an older page whose timestamp is -1. Under the present lines, getNextRequestTimestamp afterwards returns -1, and the only way to learn that paging is over is to compare with -1. Under the new lines, the getter still returns -1, the constant equals it, and the predicate returns false.

A second example goes the other way. appendData receives a page whose timestamp is 1399990000. The getter returns 1399990000 in both versions, and the predicate returns true.

prependData is untouched in behaviour. Its Javadoc already says the paging timestamp is kept, and a pull to refresh should not end or restart paging, so the new method's answer does not change across a refresh. appendData also keeps its null handling: a null olderPage returns early and leaves the timestamp and the predicate's answer alone.

ItemNewsListParams is not involved. It carries only the entry list and an index and has no paging state, so its serialized form stays as it is. ItemNews itself is not Serializable, so adding a static constant has no effect on any stored form either.

Callers need no change for this to compile. The adapter's check, the parser's constructor call and the success listener's appendData call keep working as they are. Switching the adapter to the predicate is a worthwhile follow-up, but it belongs to that class. The constant is public so that such code, and tests, can refer to it by name.

A test should pin down three things. First, the constant equals -1, so the server value cannot drift. Second, after appendData with a page whose timestamp is -1, getNextRequestTimestamp returns -1 and the predicate returns false. Third, an instance built with timestamp 0, or with any positive timestamp, reports that another page exists. Together these keep the predicate in line with the adapter's current comparison.

@@ -2,7 +2,7 @@
  * Holds one feed's news entries together with the timestamp that requests the next page. A pull to
  * refresh goes through prependData, which drops held entries that the new page repeats. Loading
  * further pages goes through appendData, which adds entries at the end and moves the paging
- * timestamp forward.
+ * timestamp forward, until a page reports with NO_NEXT_REQUEST that no older page exists.
  */
 package com.valrario.soccer.item;
 
@@ -12,18 +12,28 @@
 
 /**
  * A page of news of one feed (type and id, e.g. "competition" and 8) with the timestamp that
- * requests the next, older page; -1 when there is none.
+ * requests the next, older page; {@link #NO_NEXT_REQUEST} when there is none.
  */
 public class ItemNews {
+
+    /**
+     * The paging timestamp of a feed whose last page has been loaded, so that no older page can
+     * be requested. The server sends this value, so it must stay -1.
+     */
+    public static final long NO_NEXT_REQUEST = -1;
 
     private String newsType;
     private int newsTypeId;
     private ArrayList<ItemNewsEntry> newsList;
     /**
-     * The timestamp for the next, older page, -1 when there is none.
+     * The timestamp for the next, older page, {@link #NO_NEXT_REQUEST} when there is none.
      */
     private long nextRequestTimestamp;
 
+    /**
+     * Creates a page of one feed. The paging timestamp is stored as given; pass
+     * {@link #NO_NEXT_REQUEST} when the feed has no older page.
+     */
     public ItemNews(String newsType, int newsTypeId, ArrayList<ItemNewsEntry> newsList, long nextRequestTimestamp) {
         this.newsType = newsType;
         this.newsTypeId = newsTypeId;
@@ -43,8 +53,20 @@
         return newsList;
     }
 
+    /**
+     * The timestamp that requests the next, older page, or {@link #NO_NEXT_REQUEST} when there is
+     * none.
+     */
     public long getNextRequestTimestamp() {
         return nextRequestTimestamp;
+    }
+
+    /**
+     * Whether an older page can still be requested, that is whether the paging timestamp is not
+     * {@link #NO_NEXT_REQUEST}.
+     */
+    public boolean hasNextRequest() {
+        return nextRequestTimestamp != NO_NEXT_REQUEST;
     }
 
     /**
@@ -90,7 +112,8 @@
             // No duplicate check is done here, unlike in prependData.
             newsList.addAll(olderPage.getNewsList());
         }
-        // Taking the older page's timestamp moves paging forward; -1 from the last page ends it.
+        // Taking the older page's timestamp moves paging forward; NO_NEXT_REQUEST from the last
+        // page ends it.
         nextRequestTimestamp = olderPage.getNextRequestTimestamp();
     }
 
